Placing a window in this outbound message takes four separate setter calls for position and size, and two more for the screen position. If a caller updates the window and misses one of these calls, the message carries a mix of old and new values. Callers should be able to set each group in one call.

Today posX, posY, width and height each have their own setter. The only way to describe where a window sits and how big it is, is to call setPosX, setPosY, setWidth and setHeight one after another. screenPosX and screenPosY work the same way with two calls. Each value is a boxed Integer, and null means "not given". So a caller that moves and resizes a window but forgets setHeight still sends the earlier height, or null, without any sign that something is off. Grouping the values that belong together makes the intent clear at the call site and makes a partial update harder to write by accident.

I want plain convenience methods, setBounds for the four window values and setScreenPos for the screen pair. Each one only calls the existing setters, so any logic later added to a single setter still applies. I do not want to add a bounds object or a new field. That would change what the class stores and what the serializer has to read, and the serializer reads the individual getters such as getPosY and getHeight. The new methods take more than one argument, so bean-style tools probably do not treat them as properties, and the existing getters and setters stay untouched.

Null arguments are stored as given, just like the single setters. For example, setBounds(10, 20, 300, 200) leaves posX 10, posY 20, width 300 and height 200. setBounds(null, null, 300, 200) sets the size and clears the position to null. The old way, setWidth(300) plus setHeight(200), would have kept whatever posX and posY held before. I will say this in the Javadoc, so nobody mistakes the methods for a partial update. setScreenPos(5, 7) sets screenPosX 5 and screenPosY 7. Neither method converts between window and screen coordinates, which matches the existing note that the two pairs are kept apart.

A test should check that all four, or both, fields match the arguments after one call. It should also check that null arguments overwrite earlier values and are not skipped.

@@ -159,6 +159,17 @@
         this.height = height;
     }
 
+    /**
+     * Sets posX, posY, width and height in one call. Each argument is stored as given, so a null
+     * argument clears the matching field rather than keeping its earlier value.
+     */
+    public void setBounds(Integer posX, Integer posY, Integer width, Integer height) {
+        setPosX(posX);
+        setPosY(posY);
+        setWidth(width);
+        setHeight(height);
+    }
+
     public float getDpr() {
         return dpr;
     }
@@ -255,6 +266,15 @@
         this.screenPosY = screenPosY;
     }
 
+    /**
+     * Sets screenPosX and screenPosY together. Values are stored as given; posX and posY are not
+     * touched.
+     */
+    public void setScreenPos(Integer screenPosX, Integer screenPosY) {
+        setScreenPosX(screenPosX);
+        setScreenPosY(screenPosY);
+    }
+
     public boolean isResizable() {
         return resizable;
     }
